When a different stem is assigned to an offer card whose content is already built, the card keeps serving the previous offer. The status label stays on the old stem, and tapping it copies the old stem's property string. A subheading that was already added keeps its old text, and every further autofill notification appends another subheading.

The label, the copied text and the subheading should always belong to the card's current stem, and a card should show at most one such subheading. Tapping while no stem is assigned should copy nothing. Otherwise users can copy the wrong offer.

The stem setter does only half of what a stem change needs. It returns early when the new value equals the old one. Otherwise it removes this card as a delegate of the old stem, registers it with the new stem and stores the value. Nothing in the setter reaches the children that were created from the old stem, so a card that has already been built listens to one stem and presents another.

The status label is the clearest case. It is created during a layout pass, and its stem property is set once, from the local stem of that pass. The class comment says that the first layout pass that has a stem builds the layout once, so no later pass creates a label for a newer stem. The label is also not kept in any field, which means the setter has no reference through which it could correct the label.

The tap handler has the same fault for a different reason. Its lambda reads stem.stemData, where stem is the local value captured when the label was built. Even if I only updated the label's own stem, a tap would still copy the property string of the captured one. This is the most harmful symptom, because the user pastes a string that belongs to another offer and gets no hint that it is wrong.

The subheading item goes stale in a similar way. notifyAutofillValueChanged creates a new SubheadingItem on every call and, when there is a stem, fills in the text, adds the item and calls updateLayout. No reference is kept, so an item that was added for the old stem can never be refreshed. A notification after a stem change puts the new text underneath the old one, and repeated notifications for one stem stack identical items.

Suppose stem A has the property string "SAVE10" and the subheading "Ends Friday", while stem B has "SAVE20" and "Ends Sunday". The card is built with A, receives one autofill notification, and then gets B. Under the present lines a tap still copies "SAVE10" and the subheading still reads "Ends Friday". A second notification then leaves two subheadings, "Ends Friday" and "Ends Sunday". With the new lines the tap copies "SAVE20", the single subheading reads "Ends Sunday" as soon as B is assigned, and the second notification only writes the same text again.

I could instead clear contentAdded on a stem change and let the next layout pass build everything again. That would call addChild for switchContainer a second time and add a second OfferStatusLabel to it, unless the old children were removed first. It would also discard views that are perfectly reusable. Keeping references to the label and the subheading item, and pointing them at the new stem, is smaller and leaves the order of the children alone.

So the card gets two nullable private fields, offerStatusLabel and autofillSubheading, and one function, bindContentToStem, which the setter calls after it has stored a non-null value. The order matters: updateLayout runs inside that function, and anything it triggers that reads the card's stem should already find the new one. The function returns early when neither child exists, so assigning the first stem to a fresh card causes no additional layout request.

The two children can come into existence independently, so the function must handle each one separately. An autofill notification may arrive before the layout pass that builds the label, in which case there is a subheading but no label. The opposite happens when no notification has arrived yet. Safe calls cover both cases, and a child that is missing at that moment takes the current stem when it is created later.

For the tap I move the work into copyOfferText, which reads the card's stem when the tap happens instead of relying on a captured value. A stem without a property string still results in an empty string being copied, as it does now. If the stem is null, the function returns without touching the clipboard. Today a tap in that state would copy the string of the stem that was captured at build time, although the card no longer follows it.

Assigning null deserves a deliberate decision. The children keep what they last showed, because there is no new data to bind and the label's stem property may not accept null; the present code only ever gives it a non-null stem. A card that goes from A to null and then to B is still correct, since the assignment of B runs the binding. Blanking the subheading while the label kept its stem would leave the two children inconsistent with each other.

In notifyAutofillValueChanged, a missing stem now means that nothing is created at all, whereas the present code constructs an item and drops it. With a stem, the first call creates the item with percentWidth 1f and adds it, and later calls only replace its text. updateLayout still runs on every call that has a stem. The text lookup, with its empty-string fallback, moves into subheadingTextOf so that the notification and the binding cannot drift apart.

Two things outside these lines still have to be checked. OfferStatusLabel probably refreshes itself when its stem is assigned again, but so far this class assigns it only once per label, so I want to confirm that its setter releases the old stem. Whatever the shared layout building takes from the stem, such as the title, may need similar treatment, and I leave that out of scope here. OfferStatusLabel also takes its text format from this class's companion, and I leave that alone.

Tests should build a card with A, assign B, and check that the label's stem is B and that a tap copies B's string. They should repeat this with null assigned in between, and check that a tap during the null phase copies nothing. For the subheading, two notifications must leave one item, and assigning B must change its text without another notification. A last case should send the notification before the first layout pass, change the stem, and then run the layout, so that both children end up on the newer stem.

@@ -2,8 +2,10 @@
  * Offer card that follows a TopicStem: the stem setter registers the card as that stem's delegate,
  * and stem updates carrying a status value set statusChanged, which requests a child update. The
  * first layout pass that has a stem builds the layout once. It also adds a full-width container
- * holding an OfferStatusLabel, and tapping that label copies the stem's property string to the
- * clipboard. refresh passes through OnReset1 to the delegate's onRelease.
+ * holding an OfferStatusLabel, and tapping that label copies the current stem's property string to
+ * the clipboard. Assigning another stem later points the label and the subheading item at the new
+ * stem without building the layout again. refresh passes through OnReset1 to the delegate's
+ * onRelease.
  */
 package com.calbeza.membersmenumodule
 
@@ -61,7 +63,8 @@
 
     /**
      * Moves the delegate registration from the old stem to the new one, so the old stem is
-     * unlinked from this card; assigning the same stem is a no-op.
+     * unlinked from this card; assigning the same stem is a no-op. Children that already exist are
+     * pointed at the new stem. With null they keep what they show until the next stem arrives.
      */
     override var stem: TopicStem? = null
         set(value) {
@@ -71,6 +74,10 @@
                 field?.removeDelegate(this)
                 value?.addDelegate(this)
                 field = value
+                // The field is stored first, so a layout triggered by the binding sees the new stem.
+                if (value != null) {
+                    bindContentToStem(value)
+                }
             }
         }
 
@@ -91,6 +98,24 @@
         }
     }
 
+    /**
+     * Points the children that present stem data at the given stem. A child that does not exist
+     * yet is skipped, because it takes the current stem when it is created.
+     */
+    private fun bindContentToStem(stem: TopicStem) {
+        val label = offerStatusLabel
+        val subheading = autofillSubheading
+        if (label == null && subheading == null) return
+
+        label?.stem = stem
+        subheading?.text = subheadingTextOf(stem)
+        updateLayout()
+    }
+
+    private fun subheadingTextOf(stem: TopicStem): String {
+        return stem.stemData.getString(ComponentRegistry.subheadingKey) ?: ""
+    }
+
     override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {
         if (updateData.getString(ComponentRegistry.statusKey) != null) {
             statusChanged = true
@@ -98,6 +123,12 @@
     }
 
     private var contentAdded = false
+
+    /** The label inside switchContainer; null until the layout has been built. */
+    private var offerStatusLabel: OfferStatusLabel? = null
+
+    /** The card's only subheading item; null until an autofill notification arrives with a stem. */
+    private var autofillSubheading: SubheadingItem? = null
 
     private val switchContainer: LayoutView = LayoutView(context)
 
@@ -115,14 +146,10 @@
         switchContainer.percentWidth = ScreenMetrics.fullWidth
         addChild(switchContainer)
 
-        OfferStatusLabel(context).apply {
+        offerStatusLabel = OfferStatusLabel(context).apply {
             percentWidth = ScreenMetrics.fullWidth
-            // If the property string is missing, an empty string is copied.
-            tapHandler = {
-                val defaultTextKey = stem.stemData.getString(ComponentRegistry.propertyKey)
-                val offerText = defaultTextKey ?: ""
-                OffersManager.copyToClipboard(offerText)
-            }
+            // The stem is looked up at tap time, since it can change after this label is built.
+            tapHandler = { copyOfferText() }
             this.stem = stem
             switchContainer.addChild(this)
         }
@@ -131,16 +158,30 @@
     }
 
     override fun notifyAutofillValueChanged() {
-        // Each call that has a stem appends another subheading item and relayouts; with no stem
-        // the item is created but never added.
-        val subheadingItem = SubheadingItem(context)
-        stem?.let {
-            val text = it.stemData.getString(ComponentRegistry.subheadingKey) ?: ""
-            subheadingItem.text = text
+        // The first call that has a stem adds the subheading item, and later calls only refresh its
+        // text; each of them relayouts. With no stem nothing happens.
+        val stem: TopicStem = this.stem ?: return
+        val existingItem = autofillSubheading
+        if (existingItem != null) {
+            existingItem.text = subheadingTextOf(stem)
+        } else {
+            val subheadingItem = SubheadingItem(context)
+            subheadingItem.text = subheadingTextOf(stem)
             subheadingItem.percentWidth = 1f
             addChild(subheadingItem)
-            updateLayout()
+            autofillSubheading = subheadingItem
         }
+        updateLayout()
+    }
+
+    /**
+     * Copies the property string of the stem that the card follows right now. If the property
+     * string is missing, an empty string is copied; with no stem the clipboard is left alone.
+     */
+    private fun copyOfferText() {
+        val currentStem = stem ?: return
+        val offerText = currentStem.stemData.getString(ComponentRegistry.propertyKey) ?: ""
+        OffersManager.copyToClipboard(offerText)
     }
 
 }
